The app list for a child's phone is always sorted by name. With more than a handful of rules, a parent has to scroll through every row to find the app used most today, the one closest to its daily limit, or the one currently locked or freed. Let the parent choose the order on the list itself: by name as now, by today's usage, by how little of the daily limit is left, or with locked and freed apps first. Ties stay alphabetical. Name remains the default, the choice need not survive an app restart, and a list with one app needs no choice.

The list takes the entries of `dev.rules` and sorts them once, by the lowercased label or by the package name where the label is empty. Nothing else influences the sequence. That is a good order for looking up an app whose name is known, but the rows also carry today's minutes, the daily limit and the lock and override times, and a parent who opens this screen probably often has a question about those values instead.

A small example shows the gap. Suppose Malen has 10 of 60 minutes used, Quiz has 40 minutes and no limit, and Rennspiel has 55 of 60. The present lines give Malen, Quiz, Rennspiel, so the app about to run out sits at the bottom. Ordered by usage the list should read Rennspiel, Quiz, Malen. Ordered by what is left of the limit it should read Rennspiel with 5 minutes, Malen with 50, and then Quiz, which has no limit to approach.

I want the name order to stay the base for everything. I keep the existing sort as `byName` and apply a second sort on top of it for the other choices. Kotlin's `sortedBy` and `sortedByDescending` are stable, so apps with the same key stay alphabetical without a compound comparator. For the name choice, `byName` is returned untouched, so a parent who never touches the new control sees the rows in the same sequence as today.

Usage is the one value where precision matters. The row shows whole minutes by dividing milliseconds by 60000, so 119999 reads as 1 min. If I sorted on raw milliseconds, two apps both reading 12 min could appear in non-alphabetical order for no visible reason, and they could swap places for a difference of a second. I therefore sort on the same truncated minutes the row prints. A local `usedMin` does the lookup, the fallback to 0 and the division, and the row text uses it as well, so the figure and the position cannot drift apart. The text itself comes out identical: 3300000 milliseconds against a limit of 60 still reads 55 / 60 min.

For the limit order, the key is `dailyMin` minus the used minutes. An app over its limit gets a negative key and rises above one that has just reached it, which is what I want: 70 of 60 gives -10 and comes before 60 of 60 with 0. A limit of 0 also lands near the top, because nothing is left there. Apps without a limit get `Long.MAX_VALUE` and go to the end. I prefer the remaining minutes to a percentage, since 5 minutes left is what a parent acts on, whether the limit is 30 or 120, and a percentage would need special handling for a limit of 0.

There is one uncertainty here. The key rests on the daily limit the row shows, and whether minutes granted for today are already contained in `dailyMin` still has to be checked. If they are not, an app with extra time can rank as nearly used up although the child has more left. The order would then still agree with the two numbers printed in the row, so I word the hint in terms of the daily limit and make no promise about the time the child really has.

The fourth order brings apps with a running lock or override to the top. The row already decides this with a comparison of both times against `now`, to choose between the chip that lifts an exception and the chips that set a lock. I move that comparison into `isActive` and use it in both places, so every app that sorts to the top is also one that offers Aufheben. The comparison stays strict: a lock that ends exactly at `now` counts as over, as it does today.

The choice has to live somewhere. A `remember` inside the screen would probably be lost when the parent opens an app's rule and comes back, which is precisely the path a sorted list invites. Storing it in the child's config would be worse, because it is a viewing preference of the parent and has no business travelling to the child's phone. A private file-level state holds it for as long as the process runs and applies it to every child device alike. Compose observes reads of that state, so tapping a chip recomposes the list.

For the control I use the chips and the `FlowRow` this screen already draws, in a group of their own above the Heute group. I do not know of a selected style for `IosChipButton`, so a check mark in front of the text marks the active choice, and the group's footer explains in a sentence what the order means. The group appears only when there is more than one rule, because a single row has nothing to sort.

Rows can now move while the screen is open, for instance when new usage arrives or a lock runs out. That only happens in the three new orders, and comparing whole minutes keeps it rare for usage. Each chip's action names the `pkg` of its own row, so a row that changes place takes its actions with it. Freezing the sequence until the next visit would avoid the movement, but it would also show an order that contradicts the numbers, which I find worse.

A test should pin the sequences for the three example apps in each order, with Malen locked for the last one: Malen comes first there, followed by Quiz and Rennspiel. It should also cover two apps with 119999 and 60000 milliseconds, which both count as 1 minute and must stay alphabetical, an app over its limit, one without a limit, and a lock ending exactly at `now`. On screen it is worth checking that the chosen order is still active after visiting a rule and returning.

No new import is needed, since `mutableStateOf`, `FlowRow` and the chip are already in use here. The screen's parameters stay as they are. The header comment gets a sentence on the order and its lifetime, because someone looking for a stored setting would otherwise search in vain.

@@ -3,6 +3,8 @@
  * and quick grant and lock actions, an editor for one app's rule, and a picker for adding apps.
  * Each screen reads the device through rememberDevice(id) and shows a placeholder page while it is
  * null. Rule changes are written by copying the reported config and passing it to Remote.save.
+ * The order of the list is picked on the list itself; it is shared by all devices, kept only while
+ * the process runs and never sent to the child device.
  * One-off actions (grant, grantDay, lock, unlock) go through Remote.send keyed by device id and
  * package. Rule edits and additions need the reported config.
  */
@@ -39,6 +41,24 @@
 import at.caltanix.unscroll.ui.long_
 import at.caltanix.unscroll.ui.str
 
+// The orders offered above the app list. The label is the chip text, the hint explains the order
+// below the chips.
+private enum class AppOrder(val label: String, val hint: String) {
+    NAME("Name", "Alphabetisch nach dem Namen der App."),
+    USED("Nutzung", "Oben steht die App, die heute am längsten genutzt wurde."),
+    LIMIT(
+        "Limit",
+        "Oben steht die App, bei der vom Tageslimit am wenigsten übrig ist. Apps ohne Limit stehen unten.",
+    ),
+    ACTIVE("Gesperrt / Frei", "Oben stehen Apps, die gerade gesperrt oder frei sind."),
+}
+
+// Lives outside the screen, so the choice is still there after visiting an app's rule.
+private val appOrder = mutableStateOf(AppOrder.NAME)
+
+// True while a lock or an override is running. One that ends exactly now counts as over.
+private fun isActive(lock: Long, over: Long, now: Long): Boolean = lock > now || over > now
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AppsScreen(id: String, onBack: () -> Unit, go: (Screen) -> Unit) {
@@ -57,8 +77,26 @@
     }
 
     val cfg = Remote.config(dev)
+    val order = appOrder.value
+
+    // Today's usage in whole minutes. A package with no usage entry counts as 0. Dividing by 60000
+    // truncates, so 119999 counts as 1 min.
+    fun usedMin(pkg: String): Long = (dev.used[pkg] ?: 0L) / 60000L
+
     // Sorts case-insensitively by label, falling back to the package name when the label is empty.
-    val rules = dev.rules.entries.sortedBy { (str(it.value, "label").ifEmpty { it.key }).lowercase() }
+    val byName = dev.rules.entries.sortedBy { (str(it.value, "label").ifEmpty { it.key }).lowercase() }
+    // The sorts are stable, so apps that tie in the chosen order stay alphabetical.
+    val rules = when (order) {
+        AppOrder.NAME -> byName
+        AppOrder.USED -> byName.sortedByDescending { usedMin(it.key) }
+        // Minutes left, negative once the limit is exceeded. Apps without a limit go last.
+        AppOrder.LIMIT -> byName.sortedBy { (pkg, json) ->
+            intOrNull(json, "dailyMin")?.let { it - usedMin(pkg) } ?: Long.MAX_VALUE
+        }
+        AppOrder.ACTIVE -> byName.sortedByDescending { (_, json) ->
+            isActive(long_(json, "lockUntil"), long_(json, "overrideUntil"), now)
+        }
+    }
 
     IosPage(
         "Apps",
@@ -76,12 +114,26 @@
                 }
             }
         } else {
+            // A single app has nothing to sort.
+            if (rules.size > 1) {
+                IosGroup("Sortierung", order.hint) {
+                    IosCell(true) {
+                        FlowRow(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            AppOrder.values().forEach { o ->
+                                // The check mark shows which order is active.
+                                IosChipButton(if (o == order) "✓ ${o.label}" else o.label) { appOrder.value = o }
+                            }
+                        }
+                    }
+                }
+            }
             IosGroup("Heute", "Mehr Zeit gilt nur heute. Sperren gilt ab sofort.") {
                 rules.forEachIndexed { i, (pkg, json) ->
                     val label = str(json, "label").ifEmpty { pkg }
-                    // A package with no usage entry counts as 0. Dividing by 60000 truncates, so
-                    // 119999 shows as 1 min.
-                    val used = dev.used[pkg] ?: 0L
+                    val used = usedMin(pkg)
                     val limit = intOrNull(json, "dailyMin")
                     val lock = long_(json, "lockUntil")
                     val over = long_(json, "overrideUntil")
@@ -89,7 +141,7 @@
                     // shows no level text.
                     val rule = cfg?.rules?.get(pkg)
                     // Usage in minutes, with the daily limit if one is set
-                    val usage = limit?.let { "${used / 60000L} / $it min" } ?: "${used / 60000L} min"
+                    val usage = limit?.let { "$used / $it min" } ?: "$used min"
                     val level = rule?.let { levelName(it.level) }
                     // Lock is checked first, so if both lockUntil and overrideUntil lie in the
                     // future, only the lock pill shows.
@@ -117,7 +169,7 @@
                             IosChipButton("Heute frei") { Remote.send(id, "grantDay", pkg) }
                             // While a lock or an override is active, only the lift action is
                             // offered. Otherwise the lock actions replace it.
-                            if (lock > now || over > now) {
+                            if (isActive(lock, over, now)) {
                                 IosChipButton("Aufheben") { Remote.send(id, "unlock", pkg) }
                             } else {
                                 // Sends a fixed lock of 60 minutes.
